The two helpers that set up a row's selection button, one for the check box and one for the radio button, are near copies. They repeat the same five calls, including the careful listener detach and reattach order. Any later fix to that order has to be made twice and could drift. I want one shared path for both modes, with rows that look and behave exactly as they do today.

Today each list item builds its row through getMultiSelectView or getSingleSelectView, and initializeView picks one by the adapter's isMultiSelect flag. The two methods differ only in which widget they show and which they hide. Multi-select shows R.id.check and hides R.id.radio, and single-select does the reverse. The remaining steps are the same in both. Each makes the shown button visible, sets its enabled state from the shared flag, clears its checked-change listener, pushes iChecked into it and reattaches the item as listener. They also repeat view.findViewById five times with a cast each time. The order of those listener calls matters, because a recycled row must not call back into its new item or its previous one while setChecked runs. A subtle invariant like that should live in one place.

All of those calls are available on CompoundButton, the common parent of CheckBox and RadioButton. The item already implements CompoundButton.OnCheckedChangeListener, so its onCheckedChanged receives a CompoundButton anyway. I therefore fold the two helpers into a single private method. It takes the id of the button to show and the id of the one to hide, looks the shown button up once and casts it to CompoundButton. initializeView keeps its if/else on isMultiSelect, but each branch now passes the two ids in the right order. I considered computing both ids with conditionals and making a single call. The explicit branch reads closer to the old code and makes the mapping from mode to widget obvious. The hidden widget needs only setVisibility, which is on View, so it needs no cast. Once neither CheckBox nor RadioButton is named in the file, their imports go as well.

Behaviour should be identical. Take a multi-select item with iChecked true on an enabled list. Today the radio becomes GONE and the check box becomes VISIBLE, enabled and checked, with the item attached as listener. Under the shared method, shown is R.id.check and hidden is R.id.radio, which gives the same calls in the same order. Now a single-select item with iChecked false while the switch is off. Before and after, the check box is GONE and the radio is VISIBLE, disabled and unchecked. Detaching the listener before setChecked still means the reused radio does not fire onClick for a stale item.

Mode cannot change during an adapter's life, because iMultiSelect is final, so a row never needs to swap widgets mid-use. Still, each call sets the visibility of both ids, so a recycled view always ends up consistent. The layout is expected to hold both ids in every row, and the old code already assumed that. Nothing outside the inner item class refers to the two helpers, so no caller is affected. The getStartIntent and show overloads, the extras they write, and getResult remain as they are.

A test should pin the visible state in both modes. In single-select only the radio should show and it should reflect the item's flag. In multi-select only the check box should show. Rebinding a row to a different item must not toggle the previous item's flag. A disabled list should still render both the description and the button greyed out.

@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.briravex.utilities.EnhancedArrayAdapter;
@@ -54,29 +52,18 @@
 		}
 		
 		/**
-		 * The listener is detached before setChecked, so pushing this item's state onto a reused row
-		 * calls back neither into it nor into the row's previous item.
-		 */
-		private void getMultiSelectView(View view, boolean enabled) {
-			view.findViewById(R.id.radio).setVisibility(View.GONE);
-			((CheckBox) view.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-			((CheckBox) view.findViewById(R.id.check)).setEnabled(enabled);
-			((CheckBox) view.findViewById(R.id.check)).setOnCheckedChangeListener(null);
-			((CheckBox) view.findViewById(R.id.check)).setChecked(iChecked);
-			((CheckBox) view.findViewById(R.id.check)).setOnCheckedChangeListener(this);
-		}
-		
-		/**
-		 * Radio button twin of getMultiSelectView, with the same detach, set, reattach order for
-		 * the listener.
-		 */
-		private void getSingleSelectView(View view, boolean enabled) {
-			view.findViewById(R.id.check).setVisibility(View.GONE);
-			((RadioButton) view.findViewById(R.id.radio)).setVisibility(View.VISIBLE);
-			((RadioButton) view.findViewById(R.id.radio)).setEnabled(enabled);
-			((RadioButton) view.findViewById(R.id.radio)).setOnCheckedChangeListener(null);
-			((RadioButton) view.findViewById(R.id.radio)).setChecked(iChecked);
-			((RadioButton) view.findViewById(R.id.radio)).setOnCheckedChangeListener(this);
+		 * Shows the button with shown_id, hides the one with hidden_id, and pushes this item's state
+		 * onto the shown one. The listener is detached before setChecked, so pushing this item's
+		 * state onto a reused row calls back neither into it nor into the row's previous item.
+		 */
+		private void bindButtonView(View view, int shown_id, int hidden_id, boolean enabled) {
+			view.findViewById(hidden_id).setVisibility(View.GONE);
+			CompoundButton button = (CompoundButton) view.findViewById(shown_id);
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(enabled);
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(iChecked);
+			button.setOnCheckedChangeListener(this);
 		}
 		
 		/**
@@ -88,9 +75,9 @@
 			((TextView) view.findViewById(R.id.description)).setText(iDescription);
 			((TextView) view.findViewById(R.id.description)).setEnabled(enabled);
 			if (((ListSelectionActivityAdapter) iAdapter).isMultiSelect()) {
-				getMultiSelectView(view, enabled);
+				bindButtonView(view, R.id.check, R.id.radio, enabled);
 			} else {
-				getSingleSelectView(view, enabled);
+				bindButtonView(view, R.id.radio, R.id.check, enabled);
 			}
 			view.setOnClickListener(this);
 		}
